Voice typing should deliver what it heard once, however the session ends. Today, if the network, the speech service or the microphone fails mid-sentence, the words already shown to the user are thrown away and only an error appears. Callbacks that arrive after text was sent can also send text again, or replace the typing state with listening or an error. A slow reply from the PC can reset the state of a newer dictation. Please send the heard text in those failure cases too, and make a finished session leave later state alone. Errors with no usable text should still be reported.

The weak point is how `onError` decides whether the partial text is worth keeping. It reads `latestPartial.element`, but it sends that text only when the error is `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`. Any other code goes to the mapping below, which only chooses an error state. A dropped connection in the middle of a sentence therefore loses words that `onPartialResults` has already stored and shown through `DictateState.Listening`.

Take a session that is ready and holds the partial "open the", and let `ERROR_NETWORK` arrive. Under the present lines the condition on the two error codes is false, so the joiner is never asked and `core.remoteKey` is never called. The not-ready case does not apply either, because `readyForSpeech.element` is true, and the state ends as `DictateState.Error(DictateError.Failed)`. The user has seen "open the" on the phone, but nothing reaches the PC.

With the new lines the same event passes `canSendPartial`, and "open the" goes to `deliver`. If the joiner returns " open the" with a leading space, the state becomes `Typing("open the")` and the PC receives " open the" with the space intact. The user can see from the preview what was typed and continue from there. That is better than repeating the whole sentence.

I do not want to send the partial on every error code. The codes I add are `ERROR_AUDIO`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER` and `ERROR_SERVER_DISCONNECTED`. They all describe a session that broke for a reason outside the user's control. `ERROR_CLIENT` stays out because some engines probably report it when the app itself cancels recognition, and typing into the PC after a cancel would be wrong. Busy, permission and language errors say that recognition could not run, so they keep going to the mapping.

The second problem is that nothing marks a session as over. `onResults`, `onError` and `onPartialResults` each act whenever they are called. Speech engines differ in how cleanly they finish, and an extra callback after the terminal one is plausible. Widening the set of errors that send text makes this more important, because more paths now end in a send that a late callback could repeat.

For example, the partial is "hello", `ERROR_NO_MATCH` arrives, and then a final result "hello world" follows. The present lines pass "hello" to the joiner and send it, then pass "hello world" to the joiner and send that too, so the PC very likely gets the first word twice. With the new lines the first send sets `settled`, and `onResults` returns at once. The PC keeps "hello" and loses the late extra word, which I accept because typed characters cannot be taken back from here.

A late error or partial does a different kind of damage. After a successful result the state is `Typing`, and a trailing `ERROR_CLIENT` currently replaces it with an error although the text went out. A trailing non-empty partial puts the state back to `Listening` with no session behind it. Checking `settled` at the top of the four callbacks that write state covers both cases, and it also covers a stray `onReadyForSpeech`.

I set the flag only in two situations: when a non-empty chunk is about to be sent, and when recognition is handed to the default engine. I considered setting it on every error as well, but that would be too strict. An engine that reports an early no-match and then still produces a result gets that result typed today, and there is no reason to drop it. As long as nothing has been sent, a later result cannot duplicate anything.

The handover needs the flag for another reason. `PcMirrorMath.startRecognition` receives the same `state` and `recognizer` holders, so the old listener and the new session write to the same place. Anything the failed on-device engine still reports would appear as if it came from the new session. I set `settled` before the restart call, not after it, because the restart may tear down the old recognizer and cause callbacks while it runs.

The third problem is in the status callback given to `core.remoteKey`. It sets `DictateState.Idle(preview)` without looking at the current state. If the PC answers slowly and the user has already started dictating again, that reply replaces the new session's `Listening` with `Idle`. The callback should finish only the state that its own send created. So I keep the `Typing` value and move to `Idle` only when `state.value` still equals it. The caller's `onStatus` is still invoked first and unconditionally.

I compare with `==` and not with `===`. A Compose state with the default structural policy ignores a write that equals the current value, so the stored instance may not be the one just created. Equality handles that case, and it amounts to identity if `Typing` has no structural equality. Two overlapping sends with the same preview could be confused, but the only effect would be reaching `Idle` a little early with the same text.

The sending code exists twice at the moment, once in `onError` and once in `onResults`, with the same joiner call, preview and status handling. Adding the flag and the state check to both copies would invite them to drift apart, so both now go through `deliver`. It returns false when the joiner leaves nothing to type. `onResults` then reports `NoSpeech` as before, and `onError` continues to its mapping. There, a no-match or timeout still gives `NoSpeech`, while a network failure on a ready recognizer gives `Failed`.

The flag is a plain property because recognizer callbacks arrive on the main thread. It is never reset, which assumes one listener per session. The code points that way, since neither `readyForSpeech` nor `latestPartial` is cleared after a send. It still has to be checked that `startRecognition` builds a fresh listener each time, because a reused one would go silent after its first text.

Tests should pin down that a ready session with a partial sends it once for each of the seven accepted codes, and that `ERROR_CLIENT` with a partial still ends as `Failed` without a send. They should deliver a result, a partial and an error after a send, and expect no second `remoteKey` call and no state change. A result after an error that sent nothing should still be typed. Finally, a delayed status reply should leave a newer `Listening` state untouched but still reach the caller's `onStatus`.

@@ -1,8 +1,10 @@
 /*
  * Handles speech recognizer callbacks for voice typing and turns them into dictation state and
  * text sent to the PC. Partial results are cleaned, then kept in a shared reference, so that a
- * final result, a no-match error or a timeout can still send what was heard. Each text goes
- * through the utterance joiner before core.remoteKey. The readyForSpeech flag separates failures
+ * blank final result, a no-match error, a timeout or a failure of the network, the speech service
+ * or the audio input can still send what was heard. Each text goes through the utterance joiner
+ * before core.remoteKey. A session sends text at most once: after that, or after handing over to
+ * another engine, its late callbacks are ignored. The readyForSpeech flag separates failures
  * during start-up from later ones, and an on-device failure during start-up restarts recognition
  * with the default engine when one is available.
  */
@@ -30,7 +32,12 @@
     private val context: Context,
     private val recognizer: MutableState<SpeechRecognizer?>,
 ) : RecognitionListener {
+    // Set once this session has sent its text or handed over to the default engine. An error that
+    // sent nothing leaves it unset, so a result that still follows is typed.
+    private var settled = false
+
     override fun onReadyForSpeech(params: Bundle?) {
+        if (settled) return
         // From here on, errors are no longer treated as start-up failures; the Listening state
         // shows any partial text already held.
         readyForSpeech.element = true
@@ -46,38 +53,24 @@
     override fun onEndOfSpeech() = Unit
 
     override fun onError(error: Int) {
+        // The text is already on its way, or another engine has taken over.
+        if (settled) return
         // On-device recognition failed before it was ready: fall back to the default engine.
         if (useOnDevice && !readyForSpeech.element) {
             preferOnDevice.value = false
             if (defaultAvailable) {
                 // Returns right after restarting, so this error never sets an error state.
-                // preferOnDevice is cleared before the restart.
+                // preferOnDevice is cleared before the restart, and this listener is settled first
+                // because the new session writes to the same state.
+                settled = true
                 PcMirrorMath.startRecognition(context, preferOnDevice, state, recognizer, utteranceJoiner, core, pcId, onStatus, false)
                 return
             }
         }
-        // A timeout after partial speech still sends what was heard.
+        // A session that breaks off after partial speech still sends what was heard. If the joiner
+        // leaves nothing to type, the code falls through to the mapping below.
         val partial = latestPartial.element
-        if (partial.isNotBlank() && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
-            // If the joiner returns an empty chunk, the code falls through to the mapping below,
-            // which reports NoSpeech for these two errors.
-            val chunk = utteranceJoiner.next(partial)
-            if (chunk.isNotEmpty()) {
-                // Only the preview is trimmed; the chunk is sent to the PC with its leading
-                // whitespace.
-                val preview = chunk.trimStart()
-                state.value = DictateState.Typing(preview)
-                core.remoteKey(
-                    pcId,
-                    chunk,
-                    onStatus = {
-                        onStatus(it)
-                        state.value = DictateState.Idle(preview)
-                    },
-                )
-                return
-            }
-        }
+        if (partial.isNotBlank() && canSendPartial(error) && deliver(partial)) return
         // The order of cases matters. For example, ERROR_RECOGNIZER_BUSY before ready skips the
         // not-ready case and ends as Failed, while ERROR_NETWORK before ready maps to
         // NoRecognizer.
@@ -94,37 +87,30 @@
                 // Failing before the recognizer got ready (other than busy) means none is usable.
                 !readyForSpeech.element && error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
                     DictateState.Error(DictateError.NoRecognizer)
+                // Includes network, service and audio failures that left no text to send.
                 else -> DictateState.Error(DictateError.Failed)
             }
     }
 
     override fun onResults(results: Bundle?) {
+        // A result after the partial was sent would type the same words again.
+        if (settled) return
         // Starts from the last partial, so a missing or blank final result still sends what was
         // heard.
         var utterance = latestPartial.element
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let {
             if (it.isNotBlank()) utterance = it
         }
-        val spoken = utteranceJoiner.next(utterance)
         // An empty result after joining means there is nothing to type, so it is reported as
         // NoSpeech.
-        if (spoken.isEmpty()) {
+        if (!deliver(utterance)) {
             state.value = DictateState.Error(DictateError.NoSpeech)
-            return
         }
-        val preview = spoken.trimStart()
-        state.value = DictateState.Typing(preview)
-        core.remoteKey(
-            pcId,
-            spoken,
-            onStatus = {
-                onStatus(it)
-                state.value = DictateState.Idle(preview)
-            },
-        )
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        // A late partial must not bring back the Listening state.
+        if (settled) return
         val partial =
             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                 ?.let(PcMirrorMath::sanitizeUtterance).orEmpty()
@@ -136,4 +122,43 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    // Errors that end a running session without making the text heard so far doubtful. ERROR_CLIENT
+    // is left out because it can follow a cancel by the app itself.
+    private fun canSendPartial(error: Int): Boolean =
+        when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+            -> true
+            else -> false
+        }
+
+    // Joins the utterance to the earlier ones and sends it to the PC. Returns false, with the state
+    // unchanged, when joining leaves nothing to type.
+    private fun deliver(utterance: String): Boolean {
+        val chunk = utteranceJoiner.next(utterance)
+        if (chunk.isEmpty()) return false
+        settled = true
+        // Only the preview is trimmed; the chunk is sent to the PC with its leading whitespace.
+        val preview = chunk.trimStart()
+        val typing = DictateState.Typing(preview)
+        state.value = typing
+        core.remoteKey(
+            pcId,
+            chunk,
+            onStatus = {
+                onStatus(it)
+                // A newer dictation may have started before the PC replied; leave its state alone.
+                if (state.value == typing) {
+                    state.value = DictateState.Idle(preview)
+                }
+            },
+        )
+        return true
+    }
 }
